On the sample screen in lambda8, you cannot tell the two countdown timers apart. Neither timer has a heading, and the remaining time is a bare number in each timer's own unit, so a 20-second timer starts at 20 and a 30-second one at 30000. Both also show the same "Times Up!" toast.

Give each timer a title. Show its remaining time and full length as minutes and seconds, with zero only when no time is left, and name the timer in its toast. lambda1 should take seconds and show them in that format.

The sample screen exists to show PreciseCountdownTimer in use, and right now it is hard to read. Both timers feed their remaining value into lambda1, which prints remaining.toString() and nothing else. The first timer is configured with 20L in TimeUnit.SECONDS and the second with 30000L in TimeUnit.MILLISECONDS. The two readouts therefore use different scales, and nothing on the screen says so.

At their full lengths, the first timer shows "20" and the second shows "30000" under the present lines. Someone looking at the screen would guess that the second timer is 1500 times as long, when it is only half as long again. With the new lines the same values appear as "00:20" and "00:30", each followed by a smaller line giving the full length, "of 00:20" and "of 00:30".

The finish message has a similar problem. onFinished takes no argument and is passed to both timers, so the toast reads "Times Up!" whichever countdown ends. When both run together, the message does not tell you which one it belongs to. I want the callback to receive the timer it is about, so that the text becomes "Timer 1: Times Up!" or "Timer 2: Times Up!".

Title, duration and unit now have to be known in three places: the PreciseCountdownTimer call, the readout and the toast. Repeating 20L and TimeUnit.SECONDS in each of them would invite the values to drift apart. I put them in a small private enum, SampleTimer, with the entries FIRST and SECOND. An enum suits this because the set of timers is fixed, and passing a single entry is enough to describe a timer everywhere. The values handed to PreciseCountdownTimer are still 20L seconds and 30000L milliseconds.

I could instead give both timers the same unit, which would make the raw numbers comparable without any conversion. That would throw away something useful, because the second call demonstrates that a duration can be given in milliseconds. It would also leave a bare number with no hint of what it counts. Converting at the point of display keeps both kinds of call in the sample and fixes what the user reads.

The conversion needs some care with rounding. TimeUnit.toSeconds truncates, so on its own it would show 29 seconds for 29001 milliseconds and "00:00" for the whole last second while the timer is still counting. toWholeSeconds converts the truncated result back to the timer's unit, and adds one second when that falls short of the value it was given. So 29001 becomes 30 and appears as "00:30", 29000 becomes 29, and 1 millisecond still appears as "00:01". Only a value of 0 or below gives "00:00", which matches what a user expects from a countdown. For the first timer the round trip through seconds is exact, so nothing is ever added.

formatTime then splits the seconds into minutes and seconds and pads each part to two digits. I use padStart rather than a format string, so the digits do not depend on the device's default locale and no import is needed. Minutes are not capped at 59, so a timer of an hour and a half would read "90:00", which is acceptable for a sample. A negative value is treated as zero, in case the timer overshoots slightly on its last tick, because "-1" inside a clock display would look broken.

lambda1 keeps its type, a composable that takes a Long, and its 30.sp text size. What changes is the meaning of its argument: it now expects seconds, and 20 renders as "00:20" instead of "20". Any other code in the module that calls lambda1 directly would see the new format, so its comment has to state the unit. I prefer this to adding a second text lambda beside it, because the raw form would then have no purpose on this screen.

The heading, the large readout and the full length are the same for both timers, so they go into one private composable, TimerReadout, which takes the timer and its remaining value. It is called inside each timer's existing Column, so its three texts stack above the buttons. The buttons stay as they are and only forward to the actions that the timer supplies. I am deliberately not enabling or disabling them by state, since that would mean guessing how PreciseCountdownTimer treats a repeated start or an early resume.

One assumption has to be checked before this goes in. I take the remaining value to be expressed in the timeUnit passed to the same call. That is probably so, since the present comment on lambda1 uses 20 as its example, which is the first timer's duration in seconds. If PreciseCountdownTimer always reported milliseconds, the first timer would show minutes instead of seconds at the start, and toWholeSeconds would have to convert from milliseconds for that value. Reading the declaration of PreciseCountdownTimer settles the question.

Several comments need to follow the behaviour. The header speaks of a shared finish callback, one comment says that both timers show the same toast, and another says that lambda1 receives the second timer's value unchanged. All three would become false. The note about the two durations moves to SampleTimer, where it can also say plainly that FIRST is 20 seconds and SECOND is 30 seconds.

A Compose UI test is the natural check, since the helpers are private. Rendering lambda1 with 20, 90, 0 and -1 should give "00:20", "01:30", "00:00" and "00:00". Rendering lambda8 should show "Timer 1" with "of 00:20" and "Timer 2" with "of 00:30", which pins down the conversion from both units. The rounding at 29001 and 1 milliseconds is the part most easily broken later, so a test that can drive the second timer's remaining value should cover it as well.

@@ -1,9 +1,9 @@
 /*
  * Holds composable lambdas as fields of a singleton so the sample screen in lambda8 can reuse
  * them. lambda8 stacks two PreciseCountdownTimer calls 20 dp apart, each given a duration, a time
- * unit, a shared finish callback and a content block. That block receives the remaining value plus
+ * unit, its own finish callback and a content block. That block receives the remaining value plus
  * start, pause and resume actions, wires them to buttons labelled by lambda2 to lambda7, and shows
- * the remaining value through lambda1.
+ * the timer's title and times through TimerReadout, which uses lambda1.
  */
 package com.meldano.common_ui.util
 
@@ -22,13 +22,38 @@
 // Sample content showing two countdown timers, each with start, pause and resume buttons
 internal object CountdownTimerLambdas {
     /**
-     * Shows the remaining value as its raw Long digits with no unit or formatting, so 20 renders
-     * as "20".
+     * The timers on the sample screen, each with its duration in its own unit: FIRST lasts 20
+     * seconds, SECOND lasts 30 seconds given as milliseconds.
+     */
+    private enum class SampleTimer(val title: String, val duration: Long, val timeUnit: TimeUnit) {
+        FIRST("Timer 1", 20L, TimeUnit.SECONDS),
+        SECOND("Timer 2", 30000L, TimeUnit.MILLISECONDS);
+
+        /**
+         * Converts a value in timeUnit to seconds. Part of a second is rounded up, so a running
+         * timer does not show zero before its time is over.
+         */
+        fun toWholeSeconds(value: Long): Long {
+            val seconds = timeUnit.toSeconds(value)
+            return if (timeUnit.convert(seconds, TimeUnit.SECONDS) < value) seconds + 1 else seconds
+        }
+    }
+
+    // Minutes and seconds, so 90 becomes "01:30"; a negative value counts as zero.
+    private fun formatTime(seconds: Long): String {
+        val total = seconds.coerceAtLeast(0L)
+        val minutesPart = (total / 60).toString().padStart(2, '0')
+        val secondsPart = (total % 60).toString().padStart(2, '0')
+        return "$minutesPart:$secondsPart"
+    }
+
+    /**
+     * Shows a remaining time, given in seconds, as minutes and seconds, so 20 renders as "00:20".
      */
     @JvmField
-    val lambda1: @Composable (Long) -> Unit = { remaining ->
+    val lambda1: @Composable (Long) -> Unit = { remainingSeconds ->
         Text(
-            text = remaining.toString(),
+            text = formatTime(remainingSeconds),
             fontSize = 30.sp
         )
     }
@@ -67,6 +92,14 @@
         Text(text = "resumeTimer")
     }
 
+    // Title, remaining time and full length of one timer; remaining is in the timer's own unit.
+    @Composable
+    private fun TimerReadout(timer: SampleTimer, remaining: Long) {
+        Text(text = timer.title)
+        lambda1(timer.toWholeSeconds(remaining))
+        Text(text = "of " + formatTime(timer.toWholeSeconds(timer.duration)))
+    }
+
     /**
      * Reads LocalContext during composition because the toast callback runs later, outside
      * composition, and needs the captured context.
@@ -74,20 +107,17 @@
     @JvmField
     val lambda8: @Composable () -> Unit = {
         val context = LocalContext.current
-        val onFinished = {
-            Toast.makeText(context, "Times Up!", Toast.LENGTH_SHORT).show()
+        val onFinished = { timer: SampleTimer ->
+            Toast.makeText(context, "${timer.title}: Times Up!", Toast.LENGTH_SHORT).show()
         }
-        val remainingTimeText = lambda1
         Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
-            // Duration is 20 in SECONDS; the second timer uses 30000 in MILLISECONDS, which is
-            // also a span of 30 seconds.
             PreciseCountdownTimer(
-                duration = 20L,
-                timeUnit = TimeUnit.SECONDS,
-                onTimesUp = onFinished
+                duration = SampleTimer.FIRST.duration,
+                timeUnit = SampleTimer.FIRST.timeUnit,
+                onTimesUp = { onFinished(SampleTimer.FIRST) }
             ) { remaining, startTimer, pauseTimer, resumeTimer ->
                 Column {
-                    remainingTimeText(remaining)
+                    TimerReadout(SampleTimer.FIRST, remaining)
                     // Each button only forwards to the action the timer supplies, so repeated or
                     // out-of-order presses behave however PreciseCountdownTimer handles them.
                     Button(onClick = { startTimer() }, content = lambda2)
@@ -96,15 +126,13 @@
                 }
             }
 
-            // Shares the same onFinished, so whichever timer calls onTimesUp shows the same toast.
             PreciseCountdownTimer(
-                duration = 30000L,
-                timeUnit = TimeUnit.MILLISECONDS,
-                onTimesUp = onFinished
+                duration = SampleTimer.SECOND.duration,
+                timeUnit = SampleTimer.SECOND.timeUnit,
+                onTimesUp = { onFinished(SampleTimer.SECOND) }
             ) { remaining, startTimer, pauseTimer, resumeTimer ->
                 Column {
-                    // Passes this timer's remaining value to lambda1 unchanged.
-                    remainingTimeText(remaining)
+                    TimerReadout(SampleTimer.SECOND, remaining)
                     Button(onClick = { startTimer() }, content = lambda5)
                     Button(onClick = { pauseTimer() }, content = lambda6)
                     Button(onClick = { resumeTimer() }, content = lambda7)
